When the content request status call comes back with an error code, the explore screen stops loading: the user gets the error and no explore list, although that call only supplies the pending inquiry count. The list should load anyway and appear with the last known count, with the loading state staying up until the list call finishes. The status error must still be reported, after the list is shown. If the list call fails too, only its own failure should be reported. A status call that throws should keep ending the load as it does now.

The load is a chain of two calls. The status response feeds `inquiryCount`, and the flatMap lambda then hands over to `callNewExplore()`. The comment there says every branch returns the explore request as the next stage, and the lambda does return it. But the branch for codes in `ServiceResult.error` first calls `showContent()`, then `showProgress(response.code())`, then `clearDisposables()`. That last call comes from the base class; it probably disposes everything registered through `addDisposable`, which includes the very chain this lambda is running in. So the explore request is returned into a stream that is already cancelled, and its result never reaches the view.

That is out of proportion to what failed. The status call contributes one number, and the field comment already says that a failed status call leaves the earlier value in place, 0 on the first load. That fallback only makes sense if the list is still shown afterwards. `clearDisposables()` is also broader than this load, since it would probably drop any other subscription the presenter holds.

The smallest cure would be to delete `clearDisposables()` alone, but that leaves two flaws. `showContent()` would still run in the first stage, so the loading state would vanish while the list is on its way and an empty screen would sit there. And `showProgress` would fire in the first stage and again in the subscriber if the list call failed as well, which is likely when both fail for one cause such as a server outage. So I want the first stage to only remember the code and leave all reporting to the subscriber, where the outcome of both calls is known.

For remembering it I choose a local variable in `loadContentStatus()`, `statusErrorCode`, rather than a second field next to `inquiryCount`. The count is meant to survive between loads; the error code is not. A field would need resetting at the start of every load, and forgetting that would report an old failure after a good one. Carrying the code through the stream in a pair would also work, but it changes the element type of the chain for little gain. The flatMap lambda and the subscriber both run behind `observeOn(AndroidSchedulers.mainThread())`, so the plain local is written and read on the same thread.

In the subscriber, `errorCode` starts as the status code and is overwritten when the list response is itself in the error range. One `showProgress` at the end then covers every combination. Take a first load where the status call answers 500 and the list call 200, assuming those codes fall in the error and success ranges. Today the view gets `showContent()` and `showProgress(500)`, and no list. With the change it gets `showContent()` once the list has arrived, then `showExploreList` with a count of 0, then `showProgress(500)`. If an earlier load had stored 3, the count passed is 3.

If the status call answers 500 and the list call 503, the view now gets only `showProgress(503)`. If the list code lies in neither range, no list is shown, as before, but the remembered status code is still reported, so that failure is not swallowed. When the status call succeeds, `statusErrorCode` stays null and the calls to the view are the same as today. A thrown error from either call still ends in `showContent()` and `showError(throwable)`. I leave that alone: an exception probably means the network is unreachable, and the list would fare no better.

One thing has to be checked in the view: that `showProgress` with a code sits over the content and does not replace it. The present code already calls it right after `showContent()`, which suggests so. `ExploreFragment` calls `loadContentStatus()` without arguments and needs no adjustment.

Tests should use a mocked view and data manager with immediate schedulers. They should pin down the 500 then 200 case with its order of calls and the retained count, the 500 then 503 case with exactly one `showProgress`, and a second, successful load on the same presenter that reports nothing.

@@ -17,7 +17,7 @@
 
     /**
      * Kept between loads: a failed status call leaves the earlier value in place, which is 0 on
-     * the first load.
+     * the first load. The explore list is then shown with that earlier value.
      */
     private var inquiryCount: Int = 0
 
@@ -25,11 +25,16 @@
         super.attachView(mvpView)
     }
 
-    // Reads the pending inquiry count first, then loads the explore list
+    // Reads the pending inquiry count first, then loads the explore list. The list does not depend
+    // on the count, so an error code from the status call is reported but does not stop the load.
     fun loadContentStatus() {
         mvpView?.showLoading()
 
         checkViewAttached()
+
+        // Error code of this load's status call, held back until the explore list has answered.
+        var statusErrorCode: Int? = null
+
         addDisposable(mDataManager.callContentRequestStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,25 +45,31 @@
                         // A missing body or a null count gives 0.
                         inquiryCount = status?.count_inquiry ?: 0
                     } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showContent()
-                        mvpView?.showProgress(response.code())
-                        clearDisposables()
+                        // The loading state stays up, as the explore list is still to come.
+                        statusErrorCode = response.code()
                     }
 
-                    // Every branch, including codes in neither range, returns this explore request
-                    // as the next stage.
+                    // Every branch, including a failed status call and codes in neither range,
+                    // goes on to this explore request as the next stage.
                     mDataManager.callNewExplore().subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView?.showContent()
 
+                    // At most one code is reported per load: that of the explore list if it
+                    // failed, otherwise that of the status call.
+                    var errorCode: Int? = statusErrorCode
+
                     if (response.code() in ServiceResult.success) {
-                        // Uses the inquiry count that the first stage stored.
+                        // Uses the inquiry count that the first stage stored, or the earlier one
+                        // if the status call failed.
                         mvpView?.showExploreList(response.body()!!, inquiryCount)
                     } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showProgress(response.code())
+                        errorCode = response.code()
                     }
+
+                    errorCode?.let { code -> mvpView?.showProgress(code) }
                 }, { throwable ->
                     mvpView?.showContent()
                     mvpView?.showError(throwable)
